The trivia starting screen can only ever be shown with one layout. A host that wants a different arrangement of it, such as a compact version inside a panel or a variant for large screens, has to change the shared layout for everyone or write another fragment. Let whoever creates the fragment choose the layout it shows. The choice must survive the fragment being recreated by the system, and each fragment must keep the layout chosen for it even when several come from one builder. Callers that choose nothing must see the same screen as now.

In onCreateView the fragment first asks the parent for a view and, when that comes back null, inflates R.layout.activity_trivial_main. That resource is written straight into the inflate call, so nothing outside the class can influence it. The builder offers only build(), which creates the fragment and hands over its arguments. A host that wants the same behaviour behind a different arrangement has no way to say so.

The need is therefore for one value to travel from the builder to onCreateView. The builder already has a channel for this: the args bundle that build() passes to setArguments. A plain setter on the fragment would look simpler, but the system recreates fragments through the no-argument constructor and restores only their arguments and saved state. A value set by a setter would be lost on rotation and the screen would fall back to the usual layout. Storing the id in the arguments avoids that without any saving code of my own.

I also considered letting hosts subclass and override onCreateView, but the class is final, and opening it up would be a much larger promise than a single option. Another route would be a resource qualifier such as a large-screen variant of the same layout. That works for device differences, but it cannot serve a host that wants a compact version on the same device, so the choice belongs with the caller.

On the reading side I keep a field, layoutId_, that starts out as R.layout.activity_trivial_main, and fill it from the arguments at the end of init_. The class comment says init_ runs from onCreate, which comes before onCreateView, so the field is settled by the time a view is needed. Bundle.getInt with the field as its default covers a bundle without the key. A fragment constructed directly has no arguments at all, so I check getArguments() for null before reading, and such a fragment keeps the usual layout.

The precedence in onCreateView stays as it is: if the parent returns a view, that view is used and nothing is inflated. I do think about letting an explicit choice win over the parent, but that would discard a view the parent has already created and may hold references into. The parent probably returns null here, since the inflating branch exists for that case. I document on the new builder method that the choice has no effect when the parent creates the view itself.

Adding an option exposes a weakness in build(). It passes the builder's own args object to every fragment, so two fragments from one builder share one bundle. The id is read only in onCreate, so a later call on the builder can change what an earlier fragment will show. Suppose one builder is given layout A and built, then given layout B and built again, with both fragments added afterwards. With a shared bundle both fragments read B. With new Bundle(args) in build(), the first reads A and the second reads B, so each fragment gets its own copy.

For the ordinary case, MainActivity calls TriviaStartingFragment_.builder().build() with no option. Today that inflates activity_trivial_main when the parent returns null. Under the new lines the copied bundle has no layout key, getInt returns the default already in layoutId_, and the same resource is inflated with the same container and the same false for attachment. If the caller passes some other layout resource instead, the key is present, layoutId_ takes that id, and that layout is inflated.

Zero is never a valid resource id, so I reject it in the builder with an IllegalArgumentException. Left alone, it would fail only when the view is inflated, far from the call that caused it. I do not try to check that a non-zero id really names a layout, because the builder has no context to look it up with; a wrong id of that sort still fails at inflation.

The replacement layout also carries an obligation. The parent class probably looks up views by the ids that the usual layout defines, and a lookup for an id that is missing returns null. I state in the method's documentation that the chosen layout must hold the same ids, since nothing in this class can enforce it. The class comment also needs to change, because it says that activity_trivial_main is what gets inflated, and that is now only the default.

Tests should pin down four things: a fragment built without a choice shows the usual layout, one built with a choice shows the chosen one, and that choice is still in force after the activity is recreated. The fourth is the shared-builder case, where both fragments are built before either is added, because that is the order in which a shared bundle would go wrong. A short check that zero is refused at the builder completes it.

@@ -1,10 +1,11 @@
 /*
  * Subclass of TriviaStartingFragment that supplies its collaborators and its content view.
  * onCreate runs init_ before the parent's onCreate, so prefs and wsCaller are ready for any parent
- * code; init_ also registers the fragment with its own notifier. onCreateView keeps the parent's
- * view or inflates activity_trivial_main, and onViewCreated then fires the notifier. onViewChanged
- * is empty, so no views are bound here. Instances come from builder(), which passes on the
- * builder's arguments.
+ * code; init_ also registers the fragment with its own notifier and reads the layout choice from
+ * the arguments. onCreateView keeps the parent's view or inflates the chosen layout, which is
+ * activity_trivial_main unless the builder was given another, and onViewCreated then fires the
+ * notifier. onViewChanged is empty, so no views are bound here. Instances come from builder(),
+ * which passes on a copy of the builder's arguments.
  */
 package com.cydafen.mundoseat.trivial;
 
@@ -31,9 +32,13 @@
     implements BeanHolder, HasViews, OnViewChangedListener
 {
 
+    private static final String LAYOUT_ID_ARG = "layoutId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
     private View contentView_;
+    // Layout that onCreateView inflates; init_ replaces the default when the arguments name another.
+    private int layoutId_ = R.layout.activity_trivial_main;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // The parent's view wins; the layout is inflated only when the parent returns null,
-        // unattached because the fragment manager adds it to the container.
+        // The parent's view wins, even over a layout chosen in the builder; layoutId_ is inflated
+        // only when the parent returns null, unattached because the fragment manager adds it to
+        // the container.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.activity_trivial_main, container, false);
+            contentView_ = inflater.inflate(layoutId_, container, false);
         }
         return contentView_;
     }
@@ -77,6 +83,16 @@
         prefs = new SharedPrefs_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         wsCaller = WSCaller_.getInstance_(getActivity());
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        // The choice lives in the arguments, so a fragment recreated by the system finds it again.
+        // There are none when the fragment was made without the builder.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            layoutId_ = args_.getInt(LAYOUT_ID_ARG, layoutId_);
+        }
     }
 
     @Override
@@ -107,12 +123,30 @@
         extends FragmentBuilder<FragmentBuilder_, TriviaStartingFragment>
     {
 
+        /**
+         * Shows the given layout instead of activity_trivial_main. It must hold the same view ids,
+         * because looking up an id it lacks returns null. The choice has no effect when the parent
+         * class creates the view itself.
+         *
+         * @param layoutId layout resource to inflate
+         * @return this builder
+         * @throws IllegalArgumentException if layoutId is 0, which is never a resource
+         */
+        public FragmentBuilder_ layout(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+            }
+            args.putInt(LAYOUT_ID_ARG, layoutId);
+            return this;
+        }
+
         @Override
         public TriviaStartingFragment build() {
             // Arguments are set before the fragment is returned, so they are there from its first
-            // lifecycle callback.
+            // lifecycle callback. Each fragment gets its own copy, so later calls on this builder
+            // do not change the layout of a fragment already built.
             TriviaStartingFragment_ fragment_ = new TriviaStartingFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
